A context built for the user's locale carries that one locale only. Every other language the original context listed is dropped. If the app has no resources in the user's language, the platform cannot try the person's next preferred language and goes straight to the default strings. Callers should be able to ask for a user-locale context that still holds the context's remaining locales, in their order, behind the user's own. This must be a choice: existing calls, from Kotlin or Java, keep the single-locale result. Below API 24, where a configuration holds just one locale, the choice has no effect.

`Context.ParseError()` copies the context's configuration, calls `setLocale` with the user's locale and returns a context created from the copy. On API 24 and up a configuration holds an ordered list of locales, and `setLocale` replaces that whole list with a single entry. So the copy starts out with everything the person has chosen, and that one call discards all of it except what comes from `vppa`.

The loss matters when resources are looked up. With more than one locale in the list, the platform can move on to a later one if the app has nothing for the first. With one entry there is nowhere to move to, and the default strings are used. Take a context listing de-DE then en-US, and a user locale of fr-FR. Today the new context lists fr-FR alone, so an app with German but no French resources shows its default text, although German is right there in the original context.

I want the remaining locales kept behind the user's own, but only on request. Making it the general behaviour would be simpler to write, yet it changes results for everyone. The menu view in the game UI calls `getUserLocaleStringResource` with just a context and reads a string from the result. With a longer list that string could come back in another language than it does now. Code that formats dates or numbers by the context's locale could be affected too, since the platform may prefer a later entry it has resources for. A boolean option, `keepOtherLocales`, defaulting to false, leaves those callers where they are.

The option has to reach all three entry points: the extension, the wrapper known to Java as `userLocaleContextOf`, and `getUserLocaleStringResource`, which promises to do the same as that wrapper. A Kotlin default value alone would replace the one-argument JVM methods, which breaks Java callers and anything already compiled against them. `@JvmOverloads` on each keeps the one-argument form beside the new two-argument one, and it follows the explicit name that `@JvmName` sets.

Building the list needs some care, because the `LocaleList` constructor throws `IllegalArgumentException` when a locale occurs twice. That is the common case here, as the user's locale will often be one of the context's locales already. I put the user's locale in front, append the others in order and call `distinct()`, which keeps the first occurrence. With a context of de-DE then en-US and a user locale of en-US, the present code gives en-US alone; with the option on, the result is en-US then de-DE. For the fr-FR user above it is fr-FR, de-DE, en-US.

`setLocale` accepts null, and I have not checked whether the value behind `vppa` can be null. The helper therefore takes a nullable locale and uses `listOfNotNull`, so with the option on a missing user locale simply leaves the context's own list in place. With the option off, the value goes to `setLocale` just as it does now. `setLocales` also updates the layout direction from the first entry, as `setLocale` does, so a right-to-left user locale still sets a right-to-left layout.

`LocaleList` and `setLocales` do not exist before API 24, so that branch sits behind an `SDK_INT` check and the helper carries `@TargetApi(24)`. On API 23 a call with the option on takes the `setLocale` branch and gives the single-locale result. I say so in the function's comment, so that nobody expects fallbacks there.

A test should pin down four things on API 24 or later: the default call yields exactly one locale, the option yields the fr-FR, de-DE, en-US order, a user locale already in the list moves to the front without an exception, and the receiver's own configuration is unchanged afterwards. A fifth case on API 23 should show that both settings give the same single locale.

@@ -3,14 +3,17 @@
  * contexts whose configuration carries a user locale. Each event includes the priority from the
  * optional `ParseError`, or null when none was given. The companion copies the context's
  * configuration, sets the locale taken from the `reinitForVppa` value and returns a new context
- * from it. It also offers a helper that fills in a locale only when a configuration has none.
+ * from it; on request the context's other locales stay in the list behind the user locale.
+ * It also offers a helper that fills in a locale only when a configuration has none.
  * Static wrappers expose these extensions to Java under explicit names.
  */
 package com.netflix.mediaclient.util.l10n
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import com.netflix.android.api.leaderboard.LeaderboardStatus
 import com.netflix.cl.Logger
 import com.netflix.cl.model.ErrorDetails
@@ -76,14 +79,34 @@
     }
 
     companion object {
+        /**
+         * Builds a context for the user locale. By default that is the only locale it carries.
+         * With [keepOtherLocales] the receiver's locales follow the user locale in their present
+         * order, so resources can fall back to them. Below API 24 a configuration holds a single
+         * locale and the option has no effect.
+         */
         @JvmStatic
-        fun Context.ParseError(): Context {
+        @JvmOverloads
+        fun Context.ParseError(keepOtherLocales: Boolean = false): Context {
             val vppa: reinitForVppa = com.netflix.games.NetworkError.AuthFailureError(this)
             // Works on a copy, so the receiver's own resources keep their configuration.
             val configuration = Configuration(resources.configuration)
-            configuration.setLocale(vppa.NoConnectionError().NetworkError())
+            val userLocale = vppa.NoConnectionError().NetworkError()
+            if (keepOtherLocales && Build.VERSION.SDK_INT >= 24) {
+                configuration.setLocales(userLocaleFirst(userLocale, configuration.locales))
+            } else {
+                configuration.setLocale(userLocale)
+            }
             // Returns a new context; the receiver context itself is not changed.
             return createConfigurationContext(configuration)
+        }
+
+        // Puts the user locale in front of the others. A locale that occurs twice keeps only its
+        // first place, because LocaleList throws on duplicates.
+        @TargetApi(24)
+        private fun userLocaleFirst(userLocale: Locale?, others: LocaleList): LocaleList {
+            val ordered = listOfNotNull(userLocale) + List(others.size()) { others[it] }
+            return LocaleList(*ordered.distinct().toTypedArray())
         }
 
         // Sets the given locale only when the configuration has no locale yet
@@ -106,14 +129,18 @@
 
         // The forms the callers use: the extensions above with the receiver as first argument.
         @JvmStatic
+        @JvmOverloads
         @JvmName("userLocaleContextOf")
-        fun ParseError(context: Context): Context = context.ParseError()
+        fun ParseError(context: Context, keepOtherLocales: Boolean = false): Context =
+            context.ParseError(keepOtherLocales)
 
         /**
          * Does the same as `userLocaleContextOf` but keeps its own name for Java callers.
          */
         @JvmStatic
-        fun getUserLocaleStringResource(context: Context): Context = context.ParseError()
+        @JvmOverloads
+        fun getUserLocaleStringResource(context: Context, keepOtherLocales: Boolean = false): Context =
+            context.ParseError(keepOtherLocales)
 
         @JvmStatic
         @JvmName("setLocaleIfNoneOf")
